The HTML editor cannot be switched to a read-only state. Callers can reach the text pane and make it non-editable, but the toolbar and colour-menu style buttons, the link and clear actions, the keymap paste binding and Undo/Redo keep working and still change the document. disableToolBar only greys out toolbar buttons and cannot be reversed. I want a supported way to turn editing off and back on. While it is off, text can still be selected and copied. When editing is turned back on, everything returns to how it was, including the rules for the webstart sandbox and the spell-check flag.

The panel is mostly a JTextPane plus a set of Action objects. MenuToolBarBuilder turns those actions into toolbar buttons, popup items and the colour and spell-check menus. Nothing in the class tracks whether the user may edit. The only related method is disableToolBar. It loops over the toolbar's AbstractButton children and disables each one. It has no reverse, and it does not touch the colour menu, the spell-check menu, the popup or the keymap bindings that init installs.

A caller can run getTextPane().setEditable(false) today, but that only protects part of the editor. JTextComponent.replaceSelection refuses to change a non-editable pane, so typing and PasteTextAction are blocked. DefaultEditorKit's InsertBreakAction probably checks editability itself as well. The style actions are a different case. BoldAction, UnderlineAction, ItalicAction and the four colour actions extend the StyledEditorKit actions, and those probably apply character attributes to the focused editor without checking editability. LinkAction calls kit.insertHTML on the document directly. ClearAllAction calls startNewDocument, which swaps the whole document. A caller who locks the pane can still select "hi", press Bold, and see the text turn bold, and can still clear everything.

Undo is also affected. UndoHandler records every document edit, so any text set programmatically while the pane is locked lands in the UndoManager. UndoAction.update enables the action whenever undo.canUndo() is true. A locked editor therefore shows a live Undo button that rolls back content the user was never meant to change. For example, after one programmatic insert, canUndo is true, so Undo is enabled and its name becomes the manager's undo presentation name. I want it disabled and named "Undo" for as long as the editor is read-only.

I will add a public setEditable(boolean) and an isEditable() getter, backed by an editable field that starts true. These are the only new names callers need. setEditable sets the field, forwards the value to textPane.setEditable, and then sets the enabled state of every action that can change the document. Because MenuToolBarBuilder builds buttons and menu items from the actions, disabling an action greys out every control built from it in one step: toolbar toggle buttons, colour-menu items and probably the popup entries. Keymap bindings are probably dispatched through SwingUtilities.notifyAction, which skips disabled actions, so the Ctrl+P binding to pasteAction and the Ctrl+V binding to pasteTextAction go quiet too.

I considered extending disableToolBar instead. That method works on buttons rather than actions. A button-level setEnabled is overwritten as soon as its action fires a property change, and it only reaches the toolbar. Working through the actions covers every place a control appears, and it makes turning editing back on a simple reverse. I keep disableToolBar as it is, because callers may rely on its exact behaviour. It stays a separate, one-way switch. One interaction needs stating: if disableToolBar ran earlier, setEditable(true) may not re-enable those buttons. An action that is already enabled fires no change event, so its button stays disabled.

The actions to switch off are bold, underline, italic, the four colour actions, colorAction (so the colour menu cannot be opened), linkAction, clearAllAction and insertBreakAction. Disabling insertBreakAction also disables the hidden insertBreakButton built from it. That makes the Shift+Enter doClick in the key listener do nothing, on top of whatever check the pane already has. exitAction is left alone because it does not edit text. I also leave the English and French spell-check actions, since they attach checkers rather than edit content. Their menu is controlled through spellCheckAction.

The clipboard needs care. init disables pasteTextAction, cutAction, copyAction and pasteAction when useWebstartSandbox is true. If setEditable(true) simply enabled everything, it would bring those back inside the sandbox. So cut, paste and plain-text paste are enabled only when editable && !useWebstartSandbox. Copy only reads, and copying from a locked editor is exactly what the read-only mode should allow. So setEditable does not touch copyAction, and the sandbox rule from init still decides it.

The spell-check action needs the same treatment. init disables spellCheckAction when the SpellCheck.Flag attribute is missing or false. setEditable(true) must not re-enable it in that case. I will add a spellCheckAvailable field, false by default, and set it to true inside the branch of init that runs when the flag is Boolean true, just before the checkers are attached to the pane. setEditable then computes editable && spellCheckAvailable. If the flag was false, the spell-check button stays disabled in both modes. If it was true, the button follows the mode.

For Undo and Redo I change their update methods rather than setting them in setEditable. update is called from UndoHandler after every edit, from resetUndoManager, and from each other's actionPerformed. Any state I set directly would be overwritten by the next programmatic edit. Both conditions become editable && undo.canUndo() and editable && undo.canRedo(). setEditable then calls both updates so the labels refresh at once. The recorded edits stay in the manager. When editing is turned back on, Undo is offered again for whatever is in the history, which matches what the history holds.

Some things deliberately stay as they are. insertText, clearAll and startNewDocument are public methods for programs to call, and they still work in read-only mode. Read-only limits the user, not the calling code. The mouse popup still opens, with its editing entries probably greyed out and Copy still usable. CaretAction still syncs the style toggle buttons to the text under the caret, so a locked editor still shows the style of the text even though the buttons are disabled. startNewDocument replaces the pane's document and content type but not its editable flag, so clearing a locked editor leaves it locked. The constructors still leave the editor editable, so the chat dialog that builds it with a heading, keymap, link table, locale and stylesheet behaves as before unless it chooses to call the new method.

One edge case is calling setEditable with the value the editor already has. Every statement in it is idempotent: setEnabled with an unchanged value fires nothing, and the updates recompute the same state. Calling it twice is harmless. Another is a null locale or a missing bundle. Neither matters here, because setEditable only touches actions that always exist as fields.

Here is a concrete case outside the sandbox with the spell-check flag true, after the user types one word. Today, after getTextPane().setEditable(false), Bold, the colour menu, Link, ClearAll, Cut, both pastes, SpellCheck and Undo (labelled with the presentation name) all stay enabled. Under the new setEditable(false), all of them are disabled, Undo reads "Undo", and Copy stays enabled. A later setEditable(true) restores every one of them, and Undo takes back its presentation name. Inside the sandbox, the same pair of calls leaves Cut, Copy, Paste and PasteText disabled throughout.

A test should cover these points. isEditable() tracks the last call, and the pane's own isEditable matches it. After setEditable(false), every style, colour, link, clear and insert-break action reports disabled while copyAction keeps its earlier state. Undo stays disabled even after text is inserted programmatically. After setEditable(true), Undo is enabled again with the recorded edit. Tests with the sandbox property "true" and with the spell-check flag missing should confirm that turning editing back on never enables what init disabled. A round trip of false then true should leave every action exactly as a freshly built editor has it. I will also add a sentence to the class header so the mode is described next to the rest of the wiring.

@@ -6,7 +6,9 @@
  * document. UndoHandler feeds every document edit into the shared UndoManager, and the Undo and
  * Redo actions refresh each other's enabled state and label after each step. CaretAction reads the
  * style of the character before the caret and sets the first registered toggle button of each
- * style and color action to match.
+ * style and color action to match. setEditable switches the panel between editing and a read-only
+ * mode by enabling or disabling every action that changes the document, so the toolbar, menus and
+ * keymap bindings follow the pane.
  */
 package support;
 
@@ -108,6 +110,17 @@
 	private JButton insertBreakButton;
 	
 	/**
+	 * False while the editor is in read-only mode; see setEditable.
+	 */
+	private boolean editable = true;
+	
+	/**
+	 * Set in init when the spell-check flag is Boolean true, so setEditable(true) never enables
+	 * the spell-check action where init disabled it.
+	 */
+	private boolean spellCheckAvailable = false;
+	
+	/**
 	 * One handler instance is kept so startNewDocument can detach it from the old document before
 	 * installing a new one.
 	 */
@@ -328,6 +341,8 @@
 			// Runs only when the spell-check flag is Boolean true; a missing flag counts as false
 			// and disables the toolbar's spell-check action. Both checkers get the pane before any
 			// doClick uses them.
+			// Remembered so setEditable can restore the spell-check action after read-only mode.
+			spellCheckAvailable = true;
 			englishAction.setTextComponent(textPane);
 			frenchAction.setTextComponent(textPane);
 			 // A null locale gives an empty language, so no checker starts automatically; only
@@ -491,6 +506,59 @@
         }
 	}
 	
+	/**
+	 * Switches the editor between normal editing and a read-only mode. In read-only mode the text
+	 * can still be selected and copied, but typing, pasting, styling, links, clearing and undo are
+	 * unavailable from the pane, its keymap, the toolbar and the menus. The public methods such as
+	 * insertText and clearAll keep working, so the program can still change the content. Buttons
+	 * disabled through disableToolBar are not re-enabled by this method.
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+		textPane.setEditable(editable);
+		
+		// The style, color, link and clear actions change the document without checking whether
+		// the pane is editable, so they are switched together with it. Disabling colorAction keeps
+		// the color menu from opening; disabling insertBreakAction also stops Shift+Enter.
+		Action[] editingActions = { boldAction,
+									underlineAction,
+									italicAction,
+									blackAction,
+									redAction,
+									greenAction,
+									blueAction,
+									colorAction,
+									linkAction,
+									clearAllAction,
+									insertBreakAction };
+		
+		for(int i = 0; i < editingActions.length; i++)
+		{
+			editingActions[i].setEnabled(editable);
+		}
+		
+		// The clipboard actions that change the text keep the sandbox rule from init: they stay
+		// disabled in the webstart sandbox in either mode. Copy only reads, so it is left as init
+		// set it.
+		boolean clipboardEditing = editable && !useWebstartSandbox;
+		cutAction.setEnabled(clipboardEditing);
+		pasteAction.setEnabled(clipboardEditing);
+		pasteTextAction.setEnabled(clipboardEditing);
+		
+		// The spell-check menu comes back only if init found spell checking switched on.
+		spellCheckAction.setEnabled(editable && spellCheckAvailable);
+		
+		// Undo and Redo take the mode into account whenever they refresh.
+		undoAction.update();
+		redoAction.update();
+	}
+	
+	public boolean isEditable()
+	{
+		return editable;
+	}
+	
 	public JToolBar getToolBar() {
 		return tBar;
 	}
@@ -633,7 +701,9 @@
 		 */
 		protected void update()
 		{
-			if (undo.canUndo())
+			// In read-only mode Undo stays disabled even when edits are recorded; the edits are kept
+			// and become undoable again once editing is switched back on.
+			if (editable && undo.canUndo())
 			{
 				setEnabled(true);
 				// The label becomes the manager's presentation name for the next undoable edit.
@@ -684,7 +754,8 @@
 		 */
 		protected void update()
 		{			
-			if (undo.canRedo())
+			// Like Undo, Redo is unavailable while the editor is read-only.
+			if (editable && undo.canRedo())
 			{
 				setEnabled(true);
 				putValue(Action.NAME, undo.getRedoPresentationName());
